The group info map given to the group tree renderer only works when every key is the child index as a decimal string and every nested value is a HashMap. An Integer key such as 1 is silently ignored, so that child's subgroups are never written. A nested map of another kind, such as a TreeMap, fails with a ClassCastException. A key whose value is null crashes with a NullPointerException as soon as that child has subgroups. The map should accept Integer keys and any kind of nested map, and a null nested value should behave like an empty one.

Today `writeGroupNodes` writes the path of every child of a node. For each child it then checks `curNodeMap.containsKey(Integer.toString(i))`. If that key is present, it casts `curNodeMap.get(Integer.toString(i))` to `HashMap` and recurses. The comment right above that check admits that Integer keys never match. The field's javadoc describes the intended shape only as decimal-string keys with HashMap values. Nothing enforces that shape, though. `setGroupInfoMap` takes a raw `HashMap`, so a caller can build `{1: {}}` with boxed ints and get no error, just a shorter dump.

There are three separate failures here, all caused by reading the map too literally. First, a key that is an Integer is never looked up, so the child is skipped without any sign. Second, a nested value that is a Map but not a HashMap throws a ClassCastException from the cast. Third, a key that is present with a null value passes the `containsKey` test. The recursion then receives a null `curNodeMap`, and the next `containsKey` call throws a NullPointerException, but only if that child has subgroups. If the child is a leaf, the same map works fine. That makes the failure depend on the data.

I want one place that answers "does this child get descended into, and with which map?" I'll add a private helper, `getChildNodeMap(Map, int)`. It returns the nested map for a child, or null when the child is not to be descended into. `writeGroupNodes` then only needs a null check on that result, and the string-only comment gets replaced by one that states the new rule.

The obvious approach is to try `containsKey` with the string key and then with `Integer.valueOf(i)`. I'm not taking it, because a nested map may now be a TreeMap. A TreeMap with String keys throws a ClassCastException when asked `containsKey` for an Integer, which brings back the very failure I'm removing. Instead, the helper walks the entry set and compares keys by type. A String key matches when it equals `Integer.toString(index)`, exactly as today. An Integer key matches when its `intValue()` equals the index. The maps are tiny, one entry per expanded child, so a linear scan per child costs nothing that matters.

If a map holds both "1" and the Integer 1, the string entry wins, since that is the documented form. The loop stops at a string match and remembers an Integer match only while no other match has been seen. Strings such as "01" or " 1" still do not match, just as they don't today. Keys of other types, such as Long, are still ignored. I'm keeping the accepted set to what the docs will name.

A null value found under a matching key becomes a fresh empty `HashMap`. It then means exactly what `{}` means: write the child's subgroup paths without going deeper. A value that is not a Map at all still fails with a ClassCastException, now from the cast to `Map` rather than to `HashMap`. That is a caller error I don't want to hide.

Around the helper, the internal signatures of `writeGroupInfo` and `writeGroupNodes` widen from `HashMap` to `Map`. Their javadoc `@param` lines change to match, and the field javadoc now describes the accepted key and value forms. `setGroupInfoMap` and `getGroupInfoMap` keep their `HashMap` types, so existing callers compile unchanged. The `HashMap` returned by the getter still passes into `writeGroupInfo`. The new code needs `java.util.Map` and `java.util.Iterator` imports, while `java.util.HashMap` is still used. The output format stays the same: the comment wrapper, the groupinfo element and the order of paths don't change.

Here is an example. Say the root has children A and B, and B has children B0 and B1. With the map `{Integer 1: {}}`, today only the paths of A and B are written. With the change, the paths of A, B, B0 and B1 are written, in that order. With `{"1": null}`, today the recursion into B hits `containsKey` on null and throws. With the change, the same four paths are written. A map of `{"1": {}}` gives A, B, B0, B1 both before and after.

A test should pin down these cases. Integer keys at the top level and at nested levels should descend. A TreeMap as the nested value should work. A null nested value on a child with subgroups should write exactly one further level. When both "1" and 1 are present, the string entry's nested map should be used. "01" should not match, and a String value under a matching key should still throw a ClassCastException.

One thing I still have to check is whether any caller relies on Integer keys being ignored as a way to turn expansion off. Since the class documents no such use, that is probably not the case.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Writes a group tree's debug information as markup inside an HTML comment. It optionally adds the
@@ -15,9 +17,9 @@
     extends HtmlElementWriter
 {
     /**
-     * Nested maps whose keys are child indices as decimal strings and whose values are HashMaps of
-     * the same shape. Example: {"1": {"0": {}}} writes every top-level path, then the children of
-     * child 1, then those of its child 0.
+     * Nested maps whose keys are child indices, as decimal strings or as Integers, and whose values
+     * are Maps of the same shape. A null value stands for an empty map. Example: {"1": {"0": {}}}
+     * writes every top-level path, then the children of child 1, then those of its child 0.
      */
     private HashMap groupInfoMap;
 
@@ -60,9 +62,9 @@
      * Writes the group paths of the group tree inside a groupinfo element.
      * 
      * @param groupTree Group tree whose group paths are written. 
-     * @param curNodeMap HashMap mapping child indices to the maps of their children.
+     * @param curNodeMap Map mapping child indices to the maps of their children.
      */
-    private void writeGroupInfo(GroupTree groupTree, HashMap curNodeMap)
+    private void writeGroupInfo(GroupTree groupTree, Map curNodeMap)
     {
         if(groupTree != null)
         {
@@ -80,9 +82,9 @@
      * children whose index is a key of the map.
      * 
      * @param root Node whose child groups are written.
-     * @param curNodeMap HashMap mapping child indices to the maps of their children.     
+     * @param curNodeMap Map mapping child indices to the maps of their children.     
      */
-    private void writeGroupNodes(GroupTreeNode root, HashMap curNodeMap)
+    private void writeGroupNodes(GroupTreeNode root, Map curNodeMap)
     {       
         if(root != null)
         {
@@ -95,18 +97,51 @@
                     GroupTreeNode currentChild = (GroupTreeNode) groupNodes.get(i);
                     // Every child's path is written, whether or not that child is descended into.
                     renderGroupPath(currentChild.getGroupPath()); 
-                    // Keys are compared as strings, so Integer keys never match and that child is
-                    // not descended into.
-                    if(curNodeMap.containsKey(Integer.toString(i)))
+                    // The child is descended into if its index is a key of the map, either as a
+                    // decimal string or as an Integer.
+                    Map childNodeMap = getChildNodeMap(curNodeMap, i);
+                    if(childNodeMap != null)
                     {
-                        writeGroupNodes(currentChild, (HashMap) 
-                                curNodeMap.get(Integer.toString(i)));
+                        writeGroupNodes(currentChild, childNodeMap);
                     }   
                 }   
             }   
         }
     }
     
+    /**
+     * 
+     * Looks up the map of the children of the child at the given index. A key matches if it is
+     * the index as a decimal string or as an Integer; the string key wins if both are present.
+     * 
+     * @param curNodeMap Map mapping child indices to the maps of their children.
+     * @param index Index of the child among its siblings.
+     * @return the map of the child's children, an empty map if the matching key has a null value,
+     * or null if the child is not to be descended into.
+     */
+    private Map getChildNodeMap(Map curNodeMap, int index)
+    {
+        String indexKey = Integer.toString(index);
+        Map.Entry match = null;
+        Iterator entries = curNodeMap.entrySet().iterator();
+        while(entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object key = entry.getKey();
+            if(key instanceof String && indexKey.equals(key))
+            {
+                match = entry;
+                break;
+            }
+            if(match == null && key instanceof Integer && ((Integer) key).intValue() == index)
+                match = entry;
+        }
+        if(match == null)
+            return null;
+        Map childNodeMap = (Map) match.getValue();
+        return childNodeMap != null ? childNodeMap : new HashMap();
+    }
+
     /**
      * Returns a HashMap that gives the mapping of nodes to indices
      *
